The group header prints the whole summary, however long it is. A group with a description of several paragraphs therefore pushes the member count card far down the list, and the reader has to scroll past all that text to reach it. Long summaries should start out shortened to a few lines, with a clearly labelled control, in Russian and English, that opens the full text in place and closes it again. Summaries that already fit should look exactly as they do today, with no control, and blank summaries should still show nothing.

The header draws `group.displaySummary` in a plain `Text` with no `maxLines`, so its height grows with whatever the group's author wrote. The only check before it is `isBlank()`, which handles the empty case and says nothing about length. The file comment describes the header as followed by a card showing the member count, so every extra line of summary moves that card further down. On a phone, a description of a few paragraphs can probably fill most of the first screen by itself.

The simplest fix would be a fixed `maxLines` with an ellipsis, but that hides text for good unless the same summary can be read in full elsewhere, which I would have to check. Sending a tap on the summary through `onMemberClick` is no better, because the file comment ties that callback to the avatar and the card, and its callers would get taps they do not expect. Expanding in place needs nothing from the caller, so the signature of `groupMembersItems` can stay as it is. I put the behaviour in a private composable, `ExpandableGroupSummary`, because it needs state of its own.

The control must appear only when text is really hidden. Counting characters would be a poor guess, since wrapping depends on the width, the font scale and the line breaks in the summary. The text layout already knows the answer, so I read `hasVisualOverflow` in `onTextLayout`. That value is useful only while the text is limited. Once expanded, the text has no line limit and reports no overflow, and storing that would remove the control just when the reader needs it to collapse the text. For this reason the callback updates `overflows` only when `expanded` is false.

Take a summary that wraps to twelve lines. At present all twelve lines are drawn. With the new code the first layout is limited to four lines, ends in an ellipsis and reports overflow, so "Show more" appears below it. A tap sets `expanded`, the limit becomes `Int.MAX_VALUE`, all twelve lines are drawn and the label reads "Show less". A second tap returns to four lines. By contrast, a summary such as "Choir rehearsals on Thursdays" that fits on one line never overflows, so it is drawn as it is now.

Short summaries must not shift either. The 28.dp horizontal padding moves from the `Text` to a wrapping `Column`, which centers its children, while the color, text alignment and `bodyMedium` style are carried over. The 4.dp spacing inside that column applies only between two children, so it adds nothing when the control is absent. The new call stays inside the existing `isBlank()` check, so a blank summary still produces no child in the header and no gap.

Both flags use `rememberSaveable`, because this is a lazy list item: it can leave composition when scrolled away, and a plain `remember` would then collapse the text behind the reader's back. Saving `overflows` along with `expanded` matters too, since a restored expanded text does not measure overflow again and would otherwise come back without its "Show less" control. Both are keyed on the summary, so a different text starts collapsed and is measured afresh. If the width grows while the text is expanded, the control may remain although the text would now fit in four lines, but the next collapse measures again and removes it.

The labels go through `Localizer.localized` with the Russian text first and the English second. `GroupMembersSheetContent` only forwards to `GroupMembersSheet`, so it does not pick up this behaviour. If that sheet draws the summary itself, whether it should collapse too is a separate question.

A Compose UI test should pin down four cases: a one-line summary shows no control, a long one shows "Show more", tapping it switches to "Show less" and back, and a blank summary shows neither text nor control. It is also worth checking that tapping the control never calls `onMemberClick`, and that the expanded state survives state restoration with "Show less" still present.

@@ -1,11 +1,12 @@
 /*
  * Adds a group's profile to a lazy list: a centered header with avatar, name and summary, followed
  * by a card showing the member count. Taps on both the avatar and the card go through
- * onMemberClick, and the card always passes null. A ColumnScope composable forwards the same
- * arguments to GroupMembersSheet.
+ * onMemberClick, and the card always passes null. A long summary starts collapsed and expands in
+ * place. A ColumnScope composable forwards the same arguments to GroupMembersSheet.
  */
 package app.church.ui3
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
@@ -20,11 +21,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.bribero.church.data.Group
 import com.bribero.church.data.Localizer
@@ -56,13 +62,7 @@
             )
             // A blank or whitespace-only summary adds no text and no spacedBy gap.
             if (!group.displaySummary.isBlank()) {
-                Text(
-                    text = group.displaySummary,
-                    modifier = Modifier.padding(horizontal = 28.dp),
-                    color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.bodyMedium
-                )
+                ExpandableGroupSummary(group.displaySummary)
             }
         }
     }
@@ -79,6 +79,46 @@
     }
 }
 
+private const val COLLAPSED_SUMMARY_LINES = 4
+
+/**
+ * Shows the summary cut to COLLAPSED_SUMMARY_LINES lines, with a toggle for the full text. The
+ * toggle appears only when the collapsed text does not fit.
+ */
+@Composable
+private fun ExpandableGroupSummary(summary: String) {
+    var expanded by rememberSaveable(summary) { mutableStateOf(false) }
+    var overflows by rememberSaveable(summary) { mutableStateOf(false) }
+    Column(
+        modifier = Modifier.padding(horizontal = 28.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = summary,
+            color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_SUMMARY_LINES,
+            // Expanded text never overflows, so only the collapsed layout decides on the toggle.
+            onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+            style = MaterialTheme.typography.bodyMedium
+        )
+        if (overflows) {
+            Text(
+                text = if (expanded) {
+                    Localizer.localized("Свернуть", "Show less")
+                } else {
+                    Localizer.localized("Показать полностью", "Show more")
+                },
+                modifier = Modifier.clickable { expanded = !expanded }.padding(4.dp),
+                color = MaterialTheme.colorScheme.primary,
+                style = MaterialTheme.typography.labelLarge
+            )
+        }
+    }
+}
+
 /**
  * Forwards both arguments unchanged to GroupMembersSheet.
  */
